Connecting to RongCloud from the cached-token path and from the user-info refresh path succeeds into two copies of the same handling: the success log, the first-run greeting and reporting launch success. Keep one shared copy, so the two paths cannot drift apart when the handling changes.

The model can connect to RongCloud from two places: `loginRong` and the success handler inside `getUserInfo`. Each passes its own anonymous `ConnectCallback`, and the two `onSuccess` bodies do the same three things. They log "RongCloud Connect Success " plus the user id. They call `delayInsertIncomingMessage` when `AppManager.isFirstRun()` is true. They then call `listener.onSuccess(null)`. Only the `loginRong` copy explains why the greeting depends on the first-run flag. The other copy has the same logic with no comment and with extra blank lines. Both copies must stay in step: if the first-run rule changes, or launch success starts to carry a payload, both have to change together.

I want a single private method, `onRongConnected(String userid)`, that holds this success handling, with each callback's `onSuccess` delegating to it. I move the two existing comments into the method, because they describe that shared behaviour. I considered merging the whole `ConnectCallback` into one shared instance. However, the token-error and error handlers of the two callbacks are probably not identical, and unifying them would change what happens on failure. So only the success path is shared.

Behaviour must stay exactly the same. Take a first run where the connection succeeds with user id "abc". Today both paths log "RongCloud Connect Success abc", post the delayed greeting and call `listener.onSuccess(null)`, in that order. With the shared method the order and the log text are the same. On a later run where `isFirstRun()` is false, both paths log and report success without scheduling anything, before and after the change. The method runs in the connect callback, just as the inline code did, so the new `Handler` in `delayInsertIncomingMessage` is created on the same thread as before.

A test built like the existing one, which sets a listener and calls `getData` on the application, should check two things after a successful connection: the listener receives `onSuccess(null)` exactly once, and the first-run greeting is scheduled only while the flag is set. Ideally both the cached-token path and the user-info path are covered.

@@ -107,16 +107,7 @@
              */
             @Override
             public void onSuccess(String userid) {
-                HalloLogUtils.e("RongCloud Connect Success " + userid);
-                // The greeting is only scheduled while the first-run flag is set;
-                // delayInsertIncomingMessage clears it once the message is inserted.
-                if (AppManager.isFirstRun()) {
-                    delayInsertIncomingMessage();
-                }
-
-                // Launch success carries no payload; the listener only learns that the IM
-                // connection is up.
-                listener.onSuccess(null);
+                onRongConnected(userid);
             }
 
             /**
@@ -161,12 +152,7 @@
                                  */
                                 @Override
                                 public void onSuccess(String userid) {
-                                    HalloLogUtils.e("RongCloud Connect Success " + userid);
-                                    if (AppManager.isFirstRun()) {
-                                        delayInsertIncomingMessage();
-                                    }
-
-                                    listener.onSuccess(null);
+                                    onRongConnected(userid);
 
                                 }
 
@@ -196,6 +182,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared handling for a successful RongCloud connection: schedules the first-run greeting and
+     * reports launch success to the listener.
+     */
+    private void onRongConnected(String userid) {
+        HalloLogUtils.e("RongCloud Connect Success " + userid);
+        // The greeting is only scheduled while the first-run flag is set;
+        // delayInsertIncomingMessage clears it once the message is inserted.
+        if (AppManager.isFirstRun()) {
+            delayInsertIncomingMessage();
+        }
+
+        // Launch success carries no payload; the listener only learns that the IM
+        // connection is up.
+        listener.onSuccess(null);
     }
 
     /**
